The event info page disagrees with itself about the attending-users cell. When the page resumes, the cell shows for any going count above zero, even if there are no users to preview. When an attendance change arrives, the same values make the cell disappear, and the next resume brings it back.

Please make both paths follow one rule: the cell shows only when the count is above zero and there are users to preview. While there, restructure the page building so that the cell order is easy to read. The other cells and their taps must stay as they are.

The page has two ways of deciding whether the attending-users cell belongs on it. In `pageResumed` the condition is that `noOfGoingUsers` is not null and is greater than zero. In `onEvent` a non-null count leads to removal if it equals zero or if `usersPreview` is empty, and to an update otherwise. A null count skips that branch and ends in removal as well. Both conditions look reasonable alone, but they are not the same condition.

The difference shows as soon as the count and the preview get out of step. Take a count of 5 with an empty `usersPreview`. On resume the present check is 5 > 0, so the cell goes into the list with an empty preview. If an `EventAttendanceStatusChangeEvent` then arrives with the same values in the model, `usersPreview.isEmpty()` is true and the presenter calls `removeAttendingColleaguesCell`. The next resume builds the list again and the cell returns, although nothing about the event has changed.

There is a smaller mismatch at the other end. A negative count is rejected on resume, because the test there is greater than zero. The event path only compares with zero, so a count of -1 with a non-empty preview would produce an update with a negative number of users. I doubt the model ever holds such a value, but one shared rule settles the question without a separate discussion.

The cause is duplication. The decision is written twice, and so is the construction of `UsersAttendingViewItem`, with the same count, preview, past-event flag and tap handler. Fixing only one condition would make the two agree today and leave them free to drift apart again. I therefore want one function that answers both questions: whether there is an attending cell, and what it contains.

I have to choose which rule wins. Using the count alone would be the other candidate, and it would keep the cell on resume for a count of 5 with no preview. I prefer the stricter rule, because the event path tests explicitly for an empty preview, which looks like a deliberate decision. The resume path simply never considers the case. The cell also takes the preview as one of its inputs, so without any users it probably has little to draw.

The shared function, `createAttendingItem`, returns a nullable `UsersAttendingViewItem`. It returns null when the count is null, when the count is zero or less, or when the preview is empty. I like null better than a separate boolean check here, because a caller cannot build the cell and forget to ask whether it should exist. It also lets me read the count into a local value once, which makes the two `!!` operators in the resume path unnecessary.

With that in place, `onEvent` becomes a plain translation of the result. Null means `removeAttendingColleaguesCell`, and anything else goes to `updateAttendingColleaguesCell`. The early `return` from inside the `let`, and the second removal call after it for a null count, are no longer needed, since the null count is already covered by the shared function. The method keeps its name, its parameter and its `@Subscribe` annotation, so the bus subscription is unaffected.

The second part of the work is the shape of `pageResumed`. Today it mixes the decision about each cell, the construction of each cell and the tap handlers in one long body, and the order of the page has to be pieced together from it. I want the method to read as the page itself: attending cell, date cell, location cell, then the web link and the description, followed by a single `updateListItems` call.

For the remaining cells I pass the mutable list into small functions, instead of having each one return an item. The existing bodies already call `adapterItems.add`, so they can keep their exact form and their taps cannot change by accident. Returning nullable items everywhere would be more uniform, but it would mean rewriting working construction code for no visible gain. Only the attending cell needs to be returned, because it alone has a second consumer.

The web link and the description share one function, `addDetailItems`. Both are optional values, each with its own `let`, and a separate function for each would add more ceremony than clarity. The date function has no condition, since that cell is always present. The location function still does nothing when the model has no location.

The tap handler of the attending cell deserves care while it moves. It reads `view` at the moment of the tap, not when the cell is built, so it uses whatever view is attached then and does nothing when there is none. The shared function keeps that behaviour, and the comment that explains it moves along with the code. The handler still passes `eventViewModel.id`, whichever path created the cell.

For ordinary values nothing changes. With a count of 3 and a preview of two users, resume adds the attending cell first and then the date cell, both before and after the work, and an attendance event still produces an update with the count of 3. With a count of 0, resume leaves the cell out and an event asks the view to remove it, as now. The visible difference on resume is limited to a positive count with an empty preview: the list then starts with the date cell.

One consequence should be checked in the view. Suppose the page resumes with a count of 5 and no preview, so the attending cell is absent, and a later event finds a preview in the model. The presenter then sends an update for a cell that is not in the list. The same situation already exists today when the count goes from 0 to 1 after a resume, so the view probably handles it, but that still has to be confirmed. The fragment creates the presenter from the view model, the bus and the analytics object, and the constructor stays as it is, so nothing changes there.

A test should pin down the agreement between the two paths rather than each path alone. For a null count, for 0, for 5 with an empty preview and for 3 with two users, it should resume the page, record whether the list contains a `UsersAttendingViewItem`, then deliver the event and check for the matching remove or update call. A further case with every optional value present should check the cell order, because that is what the restructuring could break most easily. The summary comment at the top also needs to state the new condition, as it currently mentions only the count.

@@ -2,10 +2,10 @@
  * Builds the list of cells for one event's info page from an EventViewModel and sends cell taps
  * back to the attached view. attach stores the view and registers with the bus, and detach undoes
  * both, so bus events reach onEvent only in between. pageResumed rebuilds the whole list each
- * time: an attending-users cell when the count is above zero, the date cell, then location, web
- * link and description cells when those values exist. Attendance change events then refresh or
- * remove only the attending cell, while pageSelected and hostResumed both log the same analytics
- * view.
+ * time: an attending-users cell when the count is above zero and there are users to preview, the
+ * date cell, then location, web link and description cells when those values exist. Attendance
+ * change events apply the same attending rule to refresh or remove only that cell, while
+ * pageSelected and hostResumed both log the same analytics view.
  */
 package com.dranotra.mobile.app.module.events.details.info_page
 
@@ -51,26 +51,41 @@
     override fun pageResumed() {
         val adapterItems = mutableListOf<ViewItem>()
 
-        // A null or zero count leaves out the attending cell, e.g. 0 going users gives a list that
-        // starts with the date cell.
-        if (eventViewModel.noOfGoingUsers != null &&
-            eventViewModel.noOfGoingUsers!! > 0
+        // The order of these calls is the order of the cells on the page.
+        createAttendingItem()?.let { adapterItems.add(it) }
+        addDateItem(adapterItems)
+        addLocationItem(adapterItems)
+        addDetailItems(adapterItems)
+
+        // Replaces the whole list, so values changed in the view model show on the next resume.
+        view?.updateListItems(adapterItems)
+    }
+
+    /**
+     * The only place that decides whether the attending cell is shown, used both when the page
+     * resumes and when the attendance changes. Null means no cell: the count is null or not above
+     * zero, or there are no users to preview.
+     */
+    private fun createAttendingItem(): UsersAttendingViewItem? {
+        val noOfGoingUsers = eventViewModel.noOfGoingUsers ?: return null
+        if (noOfGoingUsers <= 0 || eventViewModel.usersPreview.isEmpty()) return null
+
+        return UsersAttendingViewItem(
+            noOfGoingUsers,
+            eventViewModel.usersPreview,
+            eventViewModel.isPastEvent
         ) {
-            adapterItems.add(
-                UsersAttendingViewItem(
-                    eventViewModel.noOfGoingUsers!!,
-                    eventViewModel.usersPreview,
-                    eventViewModel.isPastEvent
-                ) {
-                    // The lambda reads view when tapped, not when built, so it follows whatever
-                    // view is attached at that moment.
-                    view?.openAttendingUserPage(eventViewModel.id)
-                }
-            )
-        }
-
-        // The date cell is always added; its tap builds the calendar insert from the current model
-        // values, passing a null address when there is no location.
+            // The lambda reads view when tapped, not when built, so it follows whatever view is
+            // attached at that moment.
+            view?.openAttendingUserPage(eventViewModel.id)
+        }
+    }
+
+    /**
+     * The date cell is always added; its tap builds the calendar insert from the current model
+     * values, passing a null address when there is no location.
+     */
+    private fun addDateItem(adapterItems: MutableList<ViewItem>) {
         adapterItems.add(
             EventDateViewItem(
                 eventViewModel.startDate, eventViewModel.endDate,
@@ -88,7 +103,12 @@
                 )
             }
         )
-
+    }
+
+    /**
+     * Adds the location cell, or nothing when the event has no location.
+     */
+    private fun addLocationItem(adapterItems: MutableList<ViewItem>) {
         eventViewModel.location?.let { location ->
             adapterItems.add(
                 EventLocationViewItem(location) {
@@ -99,7 +119,12 @@
                 }
             )
         }
-
+    }
+
+    /**
+     * Adds the web link cell and then the description cell, each only when its value exists.
+     */
+    private fun addDetailItems(adapterItems: MutableList<ViewItem>) {
         eventViewModel.webLink?.let {
             adapterItems.add(
                 EventWebLinkViewItem(it) { view?.openBrowserForUrl(it) }
@@ -113,9 +138,6 @@
                 EventDescriptionViewItem(it) { url -> view?.openBrowserForUrl(url) }
             )
         }
-
-        // Replaces the whole list, so values changed in the view model show on the next resume.
-        view?.updateListItems(adapterItems)
     }
 
     /**
@@ -169,24 +191,12 @@
 
     @Subscribe
     fun onEvent(event: EventAttendanceStatusChangeEvent) {
-        eventViewModel.noOfGoingUsers?.let { noOfGoingUsers ->
-            if (noOfGoingUsers == 0 || eventViewModel.usersPreview.isEmpty()) {
-                view?.removeAttendingColleaguesCell()
-            } else {
-                view?.updateAttendingColleaguesCell(
-                    UsersAttendingViewItem(
-                        noOfGoingUsers,
-                        eventViewModel.usersPreview,
-                        eventViewModel.isPastEvent
-                    ) {
-                        view?.openAttendingUserPage(eventViewModel.id)
-                    }
-                )
-            }
-            // Skips the removal below, which therefore runs only when the count is null.
-            return
-        }
-
-        view?.removeAttendingColleaguesCell()
+        // Same rule as pageResumed, so an event never contradicts what the next resume shows.
+        val attendingItem = createAttendingItem()
+        if (attendingItem == null) {
+            view?.removeAttendingColleaguesCell()
+        } else {
+            view?.updateAttendingColleaguesCell(attendingItem)
+        }
     }
 }
